The reset code in FreshProcessState repeats itself. It looks up VolleyHelper's queue field twice and casts the queue twice. It spells out AgoraChatHelper's class name twice and resets the gift sheet's two counters in separate lines. Tidy this so new fields are easy to add, with the same resets in the same order.

The setup hook first reads VolleyHelper.requestQueue through staticField. If the value is a RequestQueue, it casts it inline twice, once for cancelAll and once for stop. It then calls staticField again with the same class and field name to write null. That second staticField call repeats Class.forName, getDeclaredField and setAccessible for a field it already holds. Further down, the gift sheet's lastCategory and lastPosition each get their own setInt(null, 0) line, although the room's ints and booleans just above are set by looping over a name array. AgoraChatHelper's full class name is written out twice, while the room and gift classes are held in local strings. The hook is the one place where every new static reset goes, so this mix of styles makes each addition a copy-and-edit job where a typo in a repeated string is easy to miss.

I keep the Field returned by the first lookup and use it for both the read and the final set(null, null). I also cast the queue once into a local. The two gift counters join a name loop like the room's other primitive fields, and the chat helper's class name moves into a local string, as the room and gifts already do. I considered a general helper that nulls a list of fields, but it would pull unrelated resets together and change the order in which they run. Keeping the same statements in the same order keeps the behaviour easy to compare.

Nothing observable changes. With a queue left over from an earlier test, the hook still calls cancelAll with a filter that accepts every request, then stop, then sets the field to null. With no queue (null), instanceof is still false, so only the null write happens. lastCategory and lastPosition still end at 0, and selectedGift, cursor and chatRoomAttendeeCursor get the same values as today.

A missing class or field still raises ReflectiveOperationException, which is wrapped in the same IllegalStateException. The only difference is that requestQueue is resolved once instead of twice, so a failure would surface at the first lookup, just as it already does.

@@ -30,14 +30,16 @@
     @Override
     public void onSetupApplicationState() {
         try {
-            Object queue = staticField("com.galrirex.app.utils.VolleyHelper", "requestQueue").get(null);
+            Field requestQueue = staticField("com.galrirex.app.utils.VolleyHelper", "requestQueue");
+            Object queue = requestQueue.get(null);
             // instanceof is false for null, so a queue that was never created is skipped.
             if (queue instanceof com.android.volley.RequestQueue) {
-                ((com.android.volley.RequestQueue) queue).cancelAll((com.android.volley.RequestQueue.RequestFilter) request -> true);
-                ((com.android.volley.RequestQueue) queue).stop();
+                com.android.volley.RequestQueue volley = (com.android.volley.RequestQueue) queue;
+                volley.cancelAll((com.android.volley.RequestQueue.RequestFilter) request -> true);
+                volley.stop();
             }
             // Cleared whether or not a queue existed.
-            staticField("com.galrirex.app.utils.VolleyHelper", "requestQueue").set(null, null);
+            requestQueue.set(null, null);
             // With the singleton cleared, the next LocalBroadcastManager.getInstance builds a new
             // one with no receivers.
             staticField("androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance").set(null, null);
@@ -52,10 +54,10 @@
             for (String name : new String[]{"roomFlag", "isMusicPlaying"}) staticField(room, name).setBoolean(null, false);
             String gifts = "app.room.GiftDialogFragment";
             staticField(gifts, "selectedGift").set(null, null);
-            staticField(gifts, "lastCategory").setInt(null, 0);
-            staticField(gifts, "lastPosition").setInt(null, 0);
-            staticField("com.galrirex.app.utils.AgoraChatHelper", "chatRoomAttendeeCursor").set(null, new java.util.HashMap<String, String>());
-            staticField("com.galrirex.app.utils.AgoraChatHelper", "cursor").set(null, null);
+            for (String name : new String[]{"lastCategory", "lastPosition"}) staticField(gifts, name).setInt(null, 0);
+            String chat = "com.galrirex.app.utils.AgoraChatHelper";
+            staticField(chat, "chatRoomAttendeeCursor").set(null, new java.util.HashMap<String, String>());
+            staticField(chat, "cursor").set(null, null);
             staticField("com.galrirex.app.utils.AgoraPrivateChatHelper", "conversationCursor").set(null, null);
         } catch (ReflectiveOperationException e) {
             // Any missing field or class fails this test's setup instead of leaving earlier state
